The stories tab strip is always drawn, even when the state holds a single tab or none at all. The user then gets a full-width coloured bar that offers nothing to choose and takes room from the stories below. Screens that build this strip should be able to ask for it to disappear whenever there are fewer than two tabs, and to come back once there are two or more. This must be opt-in: code that creates the strip the way it does today must keep seeing it for any number of tabs, and hiding it must leave the stored selected index alone.

The body of this strip has only one condition in front of it: the check that combines the low bits of the second argument with whether the composer is skipping. Once that lets the body run, it goes straight to a full-width modifier and then to the toolbar colours. The number of tabs in the state plays no part in whether anything is drawn. The header says the tabs come from the key set of the state's tab map, so a map with one entry, or an empty one, still leads to the full-width block.

For a single tab that bar carries no decision. The one page is already the one on display, and picking its tab can only select what is selected. A screen may still want the bar for visual consistency, though, so I don't think the class should decide this by itself. It should be something the code constructing the strip asks for, with today's behaviour as the answer when it says nothing.

The constructor is public and takes six arguments, and other code probably calls it in exactly that form. I keep that signature and let it delegate to a seven-argument one, passing false for the new boolean. Changing the six-argument form would break those calls for no gain. I considered a minimum tab count as an integer, but the only threshold with a clear meaning here is two, the point at which a choice exists. A number would invite values such as five, where hiding the strip would cut the user off from real tabs. A boolean says precisely what is on offer.

The rule itself goes into a small private method: the option is on and the tab map's size is below two. Taking it through values, a state with one tab today proceeds to the full-width modifier and the bar. With the option on, 1 < 2 holds and the body returns before that modifier is built. With two tabs, 2 < 2 is false and the body carries on as it does now, whether the option is on or off. With one tab and the six-argument constructor the flag is false, so the size is not even consulted and the bar stays.

An empty map falls on the hidden side as well, since 0 < 2. I want that: a coloured block with no tabs in it is even less useful than one with a single tab, and treating only the exact count of one as special would leave an odd gap. The header comment and the comment on the field should both say "fewer than two", so that nobody reads the option as covering just the one-tab case.

The hidden path has to behave well inside composition. The visible path opens a replaceable group with its own key right after building the full-width modifier. If the hidden path starts and ends an empty group under a different key, the composer sees two distinct shapes when the tab count crosses the threshold, and replaces one with the other. Just returning would probably work too, because leftover groups get dropped when the parent closes, but the explicit group follows the convention of the body and makes the intent plain. The check sits inside the existing branch, so a skipped pass still keeps whatever was there before, including nothing.

The selected index deserves care. The hidden path neither reads nor writes heightState, so a stored index of 1 is still 1 after the strip has been hidden and shown again. I don't want to reset it here, because the pager probably has its own idea of the current page, and a silent write during composition would be a surprising side effect. Whether an index can outlive its tab is a separate question that exists regardless of this option.

Tests should pin the threshold from both sides: with the option on, zero and one tab emit nothing and two tabs emit the strip. One case should use the six-argument constructor with a single tab and expect the strip to be present. Another should recompose from two tabs to one and back with a non-zero index, checking that the strip leaves, returns, and that the index is unchanged. How much height the surrounding layout gives back when this slot is empty still has to be checked on the screen that turns the option on.

@@ -4,6 +4,10 @@
  * index is read from heightState, and picking a tab runs PageChangeListener, which writes the new
  * index back into heightState and scrolls the pager. The spacing callback depends only on the
  * sheet state and is cached per sheet state object.
+ *
+ * By default the strip is drawn for any number of tabs. When $hideWhenNoChoice is set, nothing is
+ * emitted while the tab map has fewer than two entries, and the index in heightState is left as it
+ * is, so the strip comes back with the same selection once there is a choice again.
  */
 package app.mainscreen2;
 
@@ -36,8 +40,16 @@
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
     public final MutableState<Boolean> $visibleState;
+    // Whether the strip is left out while there are fewer than two tabs to pick from.
+    public final boolean $hideWhenNoChoice;
 
+    // Draws the strip for any number of tabs.
     public MainScreenSectionContent(StoriesState.Content $state2, SheetState $sheetState2, MutableIntState $heightState2, CoroutineScope $scope2, PagerState $pagerState2, MutableState<Boolean> $visibleState2) {
+        this($state2, $sheetState2, $heightState2, $scope2, $pagerState2, $visibleState2, false);
+    }
+
+    // With $hideWhenNoChoice2 set, the strip is drawn only when there are two or more tabs.
+    public MainScreenSectionContent(StoriesState.Content $state2, SheetState $sheetState2, MutableIntState $heightState2, CoroutineScope $scope2, PagerState $pagerState2, MutableState<Boolean> $visibleState2, boolean $hideWhenNoChoice2) {
         super(2);
         this.$state = $state2;
         this.$sheetState = $sheetState2;
@@ -45,6 +57,12 @@
         this.$scope = $scope2;
         this.$pagerState = $pagerState2;
         this.$visibleState = $visibleState2;
+        this.$hideWhenNoChoice = $hideWhenNoChoice2;
+    }
+
+    // An empty tab map counts as no choice too, not just a single tab.
+    private boolean isStripHidden() {
+        return this.$hideWhenNoChoice && this.$state.getTabs().size() < 2;
     }
 
     @Override
@@ -53,6 +71,14 @@
         // The body runs unless the low bits of $changed equal 2 while the composer is skipping; in
         // that case the earlier output is kept.
         if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
+            if (isStripHidden()) {
+                // Nothing is emitted here, and heightState is neither read nor written. The empty
+                // group gives this path a key of its own, so that going between hidden and shown
+                // replaces the groups instead of matching them against each other.
+                $composer.startReplaceableGroup(-815969611);
+                $composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion);
             $composer.startReplaceableGroup(-815969844);
             // The toolbar colors are read inside their own replaceable group, closed before the
